The status bar lookup in ScreenUtils2 is hard to follow. One method tries the public dimen, falls back to reflection and then to a dp default. It does this by repeatedly writing and re-testing the shared cached field, so it is hard to see which step produced the cached value. The screen width and height methods repeat the same display-metrics code. The 25 dp fallback is written out twice as a bare number. Please restructure this so each lookup step and the shared display access stand on their own. Every result, including the cached 0 after a failed lookup, must stay exactly as it is today.

Today getStatusBarHeight does three jobs inside one body, and it uses the static statusBarHeight field as its scratch variable for all of them. It asks the resources for the public "status_bar_height" dimen and writes the pixel size into the field when the identifier is positive. It then tests the field for a negative value to decide whether to try the internal resource class by reflection, where it writes either the looked-up size or 0. Finally it tests the field again and, if it is still negative, writes dpToPx(context, 25). A reader has to track how the field changes across every branch to know what ends up cached. The "-1 means not yet computed" sentinel is also overwritten and re-read mid-computation.

The other duplication is plain to see. getScreenHeight and getScreenWidth each create a DisplayMetrics, fetch the WindowManager through getSystemService, take the default display and call getMetrics, and then read one field. getTopInset and the last step of getStatusBarHeight each spell out dpToPx(..., 25) as the fallback bar height. If anyone changes that default, two places have to agree.

My plan is to give each lookup step its own private method with a clear return contract. A public-resource reader returns the dimen's pixel size, or -1 when getIdentifier gives 0 or less. A reflection reader returns the size from the internal class, or 0 when anything in its try block throws. getStatusBarHeight then holds a local height, calls the first reader, calls the second only while height is negative, applies the default only while it is still negative, and writes statusBarHeight once at the end. The early cached return stays exactly as it is.

I prefer local-variable composition over keeping the field-mutating style with a few extracted pieces. The whole point is that the cached value is assigned in one visible place. A side benefit is probably worth having: the field no longer passes through intermediate values while the lookup is running. Another caller that reads it mid-lookup therefore sees either -1 or the final answer. I am not claiming thread safety beyond that, because nothing here synchronizes.

For the default I add a private constant DEFAULT_BAR_HEIGHT_DP set to 25 and a small private getDefaultBarHeight(Context) that returns dpToPx(context, DEFAULT_BAR_HEIGHT_DP). Both getTopInset and getStatusBarHeight call it. dpToPx takes a float, so passing the int constant widens to 25.0f, the same value the literal gave. The comment in getTopInset that speaks of "25 dp" stays true.

For the display code I add a private getDefaultDisplayMetrics(Context) that performs the window manager, default display and getMetrics sequence and returns the filled metrics. getScreenHeight returns its heightPixels and getScreenWidth its widthPixels. Both keep their existing null-context guards in front, so the helper is only reached with a non-null context, just as the inlined code was. The explanatory comments in the width method move into the helper, because that is where the steps now happen.

I also simplify isProviderActive from a ternary that yields false into a short-circuit conjunction: the provider is non-null and it reports itself active. The result is identical, and it reads like the sentence in the header comment. getProviderBarHeight already reads cleanly, so I leave it alone.

The stubFloatValue calls keep their relative positions around each lookup step. The "pqbrlqi" call moves with the getIdentifier call into the public reader, and "bkekvj" and "krelep" move into the reflection reader. "lxnnyoibhd" and "ygcspcxmk" stay in getStatusBarHeight between the steps. In getScreenWidth the "syae" call now runs before the window manager is fetched rather than just after. Its return value is ignored and it has no effect, so that ordering change is harmless.

Now the edge cases for equivalence. Suppose the public resource exists but its size comes back negative, which is unlikely but possible in principle. The old code left a negative value in the field and so ran reflection, and the new code keeps a negative local and also runs reflection. If reflection succeeds with a negative size, both versions fall through to the dp default. If getIdentifier or getDimensionPixelSize on the public path throws, the exception still propagates out of getStatusBarHeight. The old code had not yet written anything in that case, and the new code writes nothing either, so the cache stays at -1 and the next call retries. In the reflection path, the catch covers the same statements as before, including the final stub call, and still yields 0.

I have to be careful about that 0. The old code stored 0 after a failed reflection, and the last negative check did not replace it. From then on every call returned 0 from the cache. The new code returns 0 from the reflection reader, and 0 is not below 0, so the default does not apply. The cache gets 0 and later calls return it. The comment above the fallback still says that any failure there gives 0 and that the 0 is cached. getTopInset is what turns that 0 into a usable inset, through its "height <= 0" test, and it keeps doing so.

A worked example: a device with density 2.75, no public dimen and a failing reflection lookup. Under the current lines, getStatusBarHeight caches and returns 0. getTopInset with no active provider gets 0 and replaces it with dpToPx(activity, 25): 25 times 2.75 is 68.75, plus 0.5 is 69.25, truncated to 69. Under the new lines, getStatusBarHeight likewise returns 0 and caches 0. getTopInset calls getDefaultBarHeight, which computes dpToPx(activity, 25.0f) and returns 69. A second example: the public dimen resolves to a positive size, say 66 px. Both versions cache 66 without touching reflection, and getTopInset returns 66.

The callers rely on getTopInset for top padding in base activities and fragments and on getScreenWidth minus dpToPx offsets for ad widths. Their signatures and results are untouched. Every new member is private, public names like stubFloatValue and setProvider keep their shapes, and no caller needs to change.

A test should pin down the cached-zero path: a failing reflection gives 0 from getStatusBarHeight on the first call and on a repeat call, while getTopInset gives the 25 dp value. It should also cover the positive public-resource path, where reflection is never consulted. The screen width and height methods should be checked against the default display's metrics and against 0 for a null context. isProviderActive should be checked to be false with no provider set, and to follow the provider's answer once one is set.

@@ -30,40 +30,70 @@
      */
     private static int statusBarHeight = -1;
 
+    /**
+     * Height in dp used whenever no usable bar height can be found.
+     */
+    private static final int DEFAULT_BAR_HEIGHT_DP = 25;
+
     public static int getStatusBarHeight(Context context) {
         if (statusBarHeight != -1) {
             stubFloatValue("csmu", 0.623727309105432d, 0.5522448f);
             return statusBarHeight;
         }
+        int height = getPublicStatusBarHeight(context);
+        stubFloatValue("lxnnyoibhd", 0.8785041224768584d, 0.09574658f);
+        // The reflection fallback runs only when the public resource was not found; any failure
+        // there gives 0, and that 0 is then cached.
+        if (height < 0) {
+            height = getInternalStatusBarHeight(context);
+        }
+        stubFloatValue("ygcspcxmk", 0.785399847973945d, 0.92694706f);
+        if (height < 0) {
+            height = getDefaultBarHeight(context);
+        }
+        statusBarHeight = height;
+        return statusBarHeight;
+    }
+
+    /**
+     * Reads the public "status_bar_height" dimen, or returns -1 when the resource does not exist.
+     */
+    private static int getPublicStatusBarHeight(Context context) {
         //获取status_bar_height资源的ID
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         stubFloatValue("pqbrlqi", 0.8639260021891322d, 0.05425936f);
         // getIdentifier returns 0 when the resource does not exist, so only positive IDs are
         // resolved.
-        if (resourceId > 0) {
-            //根据资源ID获取响应的尺寸值
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        stubFloatValue("lxnnyoibhd", 0.8785041224768584d, 0.09574658f);
-        // The reflection fallback runs only when the public resource was not found; any failure
-        // there stores 0, and that 0 is then cached.
-        if (statusBarHeight < 0) {
-            try {
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                stubFloatValue("bkekvj", 0.36673222017073914d, 0.35958767f);
-                Object object = clazz.newInstance();
-                int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(height);
-                stubFloatValue("krelep", 0.030319452124891177d, 0.42719597f);
-            } catch (Exception e) {
-                statusBarHeight = 0;
-            }
-        }
-        stubFloatValue("ygcspcxmk", 0.785399847973945d, 0.92694706f);
-        if (statusBarHeight < 0) {
-            statusBarHeight = dpToPx(context, 25);
-        }
-        return statusBarHeight;
+        if (resourceId <= 0) {
+            return -1;
+        }
+        //根据资源ID获取响应的尺寸值
+        return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Reads the dimen through the internal resource class by reflection, or returns 0 on any
+     * failure.
+     */
+    private static int getInternalStatusBarHeight(Context context) {
+        try {
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            stubFloatValue("bkekvj", 0.36673222017073914d, 0.35958767f);
+            Object object = clazz.newInstance();
+            int id = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+            int height = context.getResources().getDimensionPixelSize(id);
+            stubFloatValue("krelep", 0.030319452124891177d, 0.42719597f);
+            return height;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bar height used when no real one is available, in pixels.
+     */
+    private static int getDefaultBarHeight(Context context) {
+        return dpToPx(context, DEFAULT_BAR_HEIGHT_DP);
     }
 
     /**
@@ -80,7 +110,7 @@
             height = getStatusBarHeight(activity);
         }
         if (height <= 0) {
-            height = dpToPx(activity, 25);
+            height = getDefaultBarHeight(activity);
         }
         return height;
     }
@@ -93,12 +123,7 @@
         // gives 0.
         if (context == null) return 0;
         stubFloatValue("lgkxk", 0.7512362261468993d, 0.74084157f);
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        display.getMetrics(metrics);
-
-        return metrics.heightPixels;
+        return getDefaultDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -116,17 +141,23 @@
             stubFloatValue("qki", 0.6818886808351659d, 0.23261654f);
             return 0;
         }
+        stubFloatValue("syae", 0.5702060829572327d, 0.23217732f);
+        // 获取显示区域的宽度
+        return getDefaultDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Fills a DisplayMetrics from the window manager's default display.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         // 获取窗口管理器
-        DisplayMetrics metrics = new DisplayMetrics();
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        stubFloatValue("syae", 0.5702060829572327d, 0.23217732f);
         // 获取当前窗口
         Display display = manager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
         // 从当前的窗口将窗口的尺寸赋值代metrics中
         display.getMetrics(metrics);
-        // 获取显示区域的宽度并赋值给width
-        int width = metrics.widthPixels;
-        return width;
+        return metrics;
     }
 
     /**
@@ -146,7 +177,7 @@
     }
 
     public static boolean isProviderActive(Activity activity) {
-        return barHeightProvider == null ? false : barHeightProvider.isActive(activity);
+        return barHeightProvider != null && barHeightProvider.isActive(activity);
     }
 
     /**
